The onboarding end tests check what happens after the member presses begin on step 8 and after a resume at step 9. They never check that step 8 waits for that press. If a resume at step 8 closed the wizard or opened a home screen by itself, these tests would either miss it or fail later with a confusing message. The step 9 case also never checks that only the home screen opens or that the stored status stays at 9. Both exits need to be covered, along with the case where the member has not pressed begin yet.

The first test resumes the wizard at step 8, takes the OnBoardingFirstAssessment page and clicks ob_first_asses_btn straight away. It then waits until the shadow of the activity reports a started activity and checks the outcome: the activity is finishing, onboard_status is "9", AppPrefs says onboarding is complete, and the next activity is HomeActivity with fragment_type 1. Nothing is checked before the click. That means the test cannot tell "the click ended onboarding" apart from "onboarding was already ending when the page appeared". The waitUntil only asks whether some activity was started, not whether the click started it.

The second test resumes at step 9, waits for a started activity and checks that it is NewHomeScreenActivity with fragment_type 1, that the activity finishes, and that the prefs flag is set. It pops one intent with getNextStartedActivity and never asks whether a second one is queued behind it. It also never reads onboard_status back. A version that opened HomeActivity as well, or wrote some other status while leaving, would still pass.

Take a concrete input: a resume at step 8 where the activity wrongly treats 8 like 9 and starts NewHomeScreenActivity on its own. With today's lines the click still happens, the waitUntil returns at once because an intent is already queued, and isFinishing is true. The first failure is then the onboard_status assertion, if the server value is still "8", or the HomeActivity class check. Neither points at the real fault. With the new lines, the checks placed before the click fail first, on isFinishing being true, and say plainly that the wizard was ending before the member pressed anything.

That leads to the main addition, a separate case for a member who is on the last page and has not pressed begin. It resumes at step 8, takes the page, and drains the main looper with ShadowLooper.idleMainLooper so that anything the resume posted has run. It then asserts that no activity was started, the activity is not finishing, the page is still added, onboard_status reads "8", and the prefs flag is false. The "8" rests on resumeAt putting the given step on the server. The step 9 test depends on exactly that, since it relies on the server reporting 9 after resumeAt(server, 9). I still need to confirm that resumeAt stores the number as the same string form that serverValue returns, which is probably the case given the "9" check in the first test.

I considered making this new case wait with AppHost.waitUntil, as the other two do, but that helper waits for something to become true. Here the point is that nothing happens, so waiting for it would just time out. Idling the main looper is the nearest synchronous step. Robolectric is already on the classpath through the runner and shadowOf, so ShadowLooper needs only an import. One limit remains. If the step 9 decision is driven by a server reply on a background thread, idling the main looper may not have let it land yet. In that case the new case is a weaker guard than the other two, and I accept that rather than add a sleep.

For the first test I add the same three preconditions right after the page is obtained and before the click: the activity is not finishing, nothing has been started, and onboarding is not yet marked complete. AppHost.reset runs at the top of every test, so the prefs flag should start out false. If reset does not clear prefs, this check would show that too, which is useful to know.

For the second test, after the home screen intent is popped, I assert that getNextStartedActivity now returns null, so NewHomeScreenActivity is the only thing started. At the end I assert that onboard_status is still "9". For the input resumeAt(server, 9), today's lines pass whether the activity starts one or two activities. The new lines pass only if exactly one, NewHomeScreenActivity, is queued and the server still holds "9".

The block comment at the top and the class javadoc both describe only the two exits, and the block comment says both tests wait for a started activity. With a third case that deliberately does not wait, that sentence becomes false. Both comments need to mention the unanswered last page and limit the waiting remark to the two ending tests. The imports gain assertFalse, assertNull and ShadowLooper. No existing assertion is removed or loosened, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of how onboarding ends. Resuming at step 8 and pressing begin must finish the
  * activity, store onboard_status "9", mark onboarding complete in AppPrefs and open HomeActivity
  * on the check-in welcome fragment. Resuming at step 9 needs no click: the activity itself must
- * start NewHomeScreenActivity and finish. Both tests wait for a started activity through
- * Robolectric's shadow before checking anything.
+ * start NewHomeScreenActivity and finish, and start nothing else. Resuming at step 8 without a
+ * click must leave the member on the page with onboarding still open. The two ending tests wait
+ * for a started activity through Robolectric's shadow before checking anything.
  */
 package com.fenmevel.regence.wizard;
 
@@ -22,18 +23,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The last page finishes onboarding (status 9) and opens the daily check-in in HomeActivity;
- * a member whose onboarding the server already has as finished is sent to the home screen.
+ * a member whose onboarding the server already has as finished is sent to the home screen;
+ * a member who has not pressed begin yet stays on the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstAssessmentTest {
@@ -43,6 +48,10 @@
         StandInServer server = AppHost.reset();
         final OnBoardingActivity activity = WizardRun.resumeAt(server, 8);
         OnBoardingFirstAssessment page = WizardRun.page(activity, OnBoardingFirstAssessment.class);
+        // Nothing may end onboarding before the member presses begin.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(AppPrefs.getAppPrefs(activity).isOnBordingCompleted());
         // Begin starts the server update and the next activity, and both are asynchronous.
         page.getView().findViewById(R.id.ob_first_asses_btn).performClick();
         AppHost.waitUntil(new Callable<Boolean>() {
@@ -81,7 +90,27 @@
         assertEquals(NewHomeScreenActivity.class.getName(), next.getComponent().getClassName());
         // The home screen gets the same fragment_type 1 as HomeActivity in the test above.
         assertEquals(1, next.getIntExtra("fragment_type", 0));
+        // The home screen is the only activity started; HomeActivity must not open as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(AppPrefs.getAppPrefs(activity).isOnBordingCompleted());
+        // Leaving for the home screen must not move the stored status away from 9.
+        assertEquals("9", WizardRun.serverValue(server, "onboard_status"));
+    }
+
+    @Test
+    public void unansweredLastPageKeepsOnboardingOpen() throws Exception {
+        StandInServer server = AppHost.reset();
+        OnBoardingActivity activity = WizardRun.resumeAt(server, 8);
+        OnBoardingFirstAssessment page = WizardRun.page(activity, OnBoardingFirstAssessment.class);
+        // There is nothing to wait for here, so run what the resume posted to the main thread; a
+        // start like the one step 9 makes on its own would be queued by now.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(page.isAdded());
+        // Without a press of begin the stored status and the prefs flag stay as they were.
+        assertEquals("8", WizardRun.serverValue(server, "onboard_status"));
+        assertFalse(AppPrefs.getAppPrefs(activity).isOnBordingCompleted());
     }
 }
